The update prompt misbehaves when it is shown again from a different activity. The dialogs built for the old activity are forgotten but never dismissed. They stay on screen, and their buttons act on the dialog of the new activity instead of on themselves. With the non-cancelable type 1 dialog, the old prompt cannot be closed at all, and a second tap on it crashes. A quick double tap on the type 1 button has the same problem.

Each prompt should close itself when tapped, and no prompt should be left behind when the activity changes.

The singleton keeps one `mAlertDialog` (type 1) and one `mCustomViewDialog` (type 2), plus `mActivity`. When `showDialogUpdata` gets an activity different from `mActivity`, it sets both dialog fields to null so that new dialogs are built on the new activity. It never dismisses the old ones. They remain attached to the old activity, still showing. The type 1 dialog is made with `setCancelable(false)`, so only its button can close it.

The button handlers make this worse, because they work on the fields and not on the dialog they belong to. In type 1 the click listener calls `mAlertDialog.dismiss()` and then sets `mAlertDialog = null`. In type 2 both handlers test `mCustomViewDialog != null` and then dismiss `mCustomViewDialog`. After an activity switch, those fields point at the new activity's dialog.

Here is a concrete run. Type 1 is shown on activity A, then again on activity B. The fields now hold B's dialog, and A's dialog is still up. Tapping "立即更新" on A's dialog dismisses B's dialog and nulls the field. It saves "0", opens the progress dialog on B and binds through `mActivity`, which is B. A's dialog stays on screen. Tapping it again calls `dismiss()` on a null field and throws a NullPointerException. With type 2 and the same sequence, the first tap on A's dialog closes B's prompt and starts the download. Every later tap on A's dialog finds the field null and does nothing, so A's prompt probably lingers until its activity goes away. A fast double tap on the type 1 button, with the second click probably queued before the view detaches, reaches the same null dereference.

I see two halves to the fix. First, when the activity changes, the old dialogs are dismissed before their references are dropped. The old activity may already be finishing, and dismissing a dialog whose window is gone can throw. So each dismissal is wrapped in the file's usual try/catch with `printStackTrace`, one dismissal per try, so that a failure on one dialog does not keep the other open. For the AlertDialog I dismiss only when `isShowing()`, the same test `dismissAllDialog` uses.

Second, each handler acts on its own dialog. For type 1, this means the dialog has to exist before its listener is attached. I reorder case 1 so the builder, view and dialog are created only when `mAlertDialog` is null. The listener captures the local `alertDialog`. Before, the early exit happened at the very end, and a view and listener were inflated even when they would not be used. Now, when a dialog already exists, the case simply breaks. That `break` leaves only the switch, so the check after the switch still runs just as it did before.

Inside the listener, the first thing done is to return if `alertDialog` is no longer showing. That makes a second tap harmless, with no second bind and no second progress dialog. Then it dismisses itself and clears `mAlertDialog` only if the field still refers to it.

For type 2, the lambdas sit inside the anonymous `XXDialog`, so `this` there is the dialog itself. I change both tests to `mCustomViewDialog == this`. A handler then only binds, saves or clears the field when its dialog is the current one. A first tap still nulls the field, so a double tap still does nothing the second time, as today.

I considered calling `dismissAllDialog()` on an activity change instead. I dropped the idea because it keeps a non-showing AlertDialog reference and has no protection against a dismissal throwing on a dead window. That method's documented behaviour is something callers may rely on, so I leave it alone. I also leave the `downurl` handling, the "updateVersion" values, the progress listener and the final `showDialog()` check untouched. They are separate concerns, and the stored value may matter to other code. The class comment's claim that the dialogs are "reset" on a new activity gets "dismissed and" added. The case 1 comment about the unused inflated view becomes false, so it is replaced.

Edge cases include a first call, where `mActivity` is null and both fields are null, so nothing is dismissed. A repeat call with the same activity still builds nothing new for type 1, and the existing dialog stays as it is. A type 1 dialog dismissed by `dismissAllDialog` while showing is nulled there, and its later click cannot occur because it is gone.

After the change, the A-then-B run looks like this. Showing on B first dismisses A's dialog, so only B's prompt is visible. Its button closes B's own dialog and starts one download. A test should show type 1 on one activity and then on another, and check that the first dialog is no longer showing. It should then trigger the remaining button's click twice and check that there is exactly one `bindService` and no exception. The same sequence should be checked for type 2.

@@ -5,7 +5,7 @@
  * skip buttons. Accepting saves "0" under "updateVersion"; skipping saves the offered version
  * there. The bind reaches onServiceConnected, which links the progress listener to the bar and
  * calls startDown with the stored activity, URL and unbind flag. The activity, URL and dialogs
- * persist between calls and are reset when a different activity is passed.
+ * persist between calls and are dismissed and reset when a different activity is passed.
  */
 package com.android.lib.sdk.update;
 
@@ -136,9 +136,21 @@
      */
     public void showDialogUpdata(int dialogType, Activity activity, String updateVersion, String downurl) {
         this.downurl = downurl;
-        // A different activity drops dialogs built for the old one, so new dialogs are created
-        // with the new activity.
+        // A different activity dismisses and drops dialogs built for the old one, so new dialogs
+        // are created with the new activity and no prompt is left behind on the old one.
         if (mActivity != activity) {
+            try {
+                if (mCustomViewDialog != null)
+                    mCustomViewDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mAlertDialog != null && mAlertDialog.isShowing())
+                    mAlertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mCustomViewDialog = null;
             mAlertDialog = null;
         }
@@ -147,6 +159,10 @@
         // may show an XXDialog left from an earlier type 2 call.
         switch (dialogType) {
             case 1:
+                // Built only when none exists, so repeated calls with the same activity don't
+                // stack dialogs.
+                if (mAlertDialog != null)
+                    break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 View view = View.inflate(mActivity, R.layout.item_oil_card_dialog, null);
                 view.findViewById(R.id.item_tv_oilcard_false).setVisibility(View.GONE);
@@ -154,9 +170,16 @@
                 TextView item_tv_oilcard_true = view.findViewById(R.id.item_tv_oilcard_true);
                 item_tv_oilcard_message.setText("有新版本,是否升级");
                 item_tv_oilcard_true.setText("立即更新");
+                AlertDialog alertDialog = builder.setView(view).create();
+                alertDialog.setCancelable(false);
                 item_tv_oilcard_true.setOnClickListener(view1 -> {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
+                    // The listener works on its own dialog; a second tap finds it dismissed and
+                    // starts no second download.
+                    if (!alertDialog.isShowing())
+                        return;
+                    alertDialog.dismiss();
+                    if (mAlertDialog == alertDialog)
+                        mAlertDialog = null;
                     // "0" is stored on accepting, whereas skipping in type 2 stores the offered
                     // version.
                     BaseApplication.getInstance().saveData("updateVersion", "0");
@@ -185,13 +208,8 @@
                     mActivity.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 });
 
-                // Built only when none exists, so repeated calls with the same activity don't
-                // stack dialogs; in that case the view inflated above is not used.
-                if (mAlertDialog == null) {
-                    mAlertDialog = builder.setView(view).create();
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.show();
-                }
+                mAlertDialog = alertDialog;
+                mAlertDialog.show();
                 break;
 
             case 2:
@@ -207,7 +225,9 @@
                                     .setText(R.id.item_tv_oilcard_true, "立即更新")
                                     .setText(R.id.item_tv_oilcard_false, "暂不更新")
                                     .setOnClick(R.id.item_tv_oilcard_true, view -> {
-                                        if (mCustomViewDialog != null) {
+                                        // Only the current dialog acts, so a tap never closes
+                                        // or downloads through another activity's prompt.
+                                        if (mCustomViewDialog == this) {
                                             Intent mIntent = new Intent(mActivity, DownloadServer.class);
                                             Bundle mBundle = new Bundle();
                                             mBundle.putString("versionUrl", downurl);
@@ -220,7 +240,7 @@
                                         }
 
                                     }).setOnClick(R.id.item_tv_oilcard_false, view -> {
-                                if (mCustomViewDialog != null) {
+                                if (mCustomViewDialog == this) {
                                     mCustomViewDialog.dismiss();
                                     mCustomViewDialog = null;
                                     // Stores the skipped version under "updateVersion" so it can
